Start-up and "continue game" trust whatever is stored on the device. If the records entry is short or cannot be read, start-up throws before the menus exist, and the game sits in the error state with nothing drawn. If the saved game carries an out-of-range course, hole, player or difficulty, the hole crashes once play begins. A failed read also leaves tables half overwritten. An options entry of the wrong size breaks sound and vibration. Damaged saved data should fall back to defaults, or be refused cleanly, without disturbing anything already in memory. A missing records entry should also really be stored back as the comment promises.

The records entry "s" is read by loadScoreStatUnlockData straight into the live tables. It works row by row: mScoreTable, mScoreTablePars and mInitialTable, then the 27 hole rows, the six totals, the 81 unlock flags and the cheat flag. Any readInt, readFully or readBoolean that runs out of bytes throws, and the method passes that up through its throws clause. It is called from the STATE_STARTUP case of usrUpdate. The catch there sets mGameState to STATE_ERROR, but start-up has not finished. mPlayer has not been built, the splash pack has not been loaded, and _mUI is still null, so the error screen itself cannot be drawn. One damaged entry in device storage is enough to keep the game from ever reaching its menus.

The same read also leaves a mess when it fails part way. Take an entry cut to 400 bytes. The 20 table rows take 220 bytes, and 16 hole rows take 176 more. Four bytes remain: the score of hole row 17 is read, then its par read throws. By then all four score tables and 17 hole scores hold the stored values, while the rest still hold whatever was there before. The opposite case is quieter but no better. An entry longer than the layout reads without complaint and simply ignores the tail. The layout comment in saveScoreStatUnlockData states the size exactly: 20 table rows and 27 hole rows of two ints and three bytes each, six ints, 81 flags and one flag. That is 220 + 297 + 24 + 81 + 1, which is 623 bytes. The writer always emits exactly that, because every initials row is written with a fixed count of 3. Anything of another length was not produced by this code.

There is a second, smaller gap. The comment in loadScoreStatUnlockData says that with no saved entry the defaults are "set and stored back through resetGameData". The lines of resetGameData reset the tables, relock every hole but index 0, clear the cheat flag and delete "c". Nothing in them saves "s". So the defaults are rebuilt on every start until some later event, such as a holed ball calling saveScoreStatUnlockData, finally writes them.

I want the load to be all or nothing. I will first check the length against the known size and refuse anything other than 623 bytes. The reading then moves into a helper that fills fresh local tables and returns false on any exception. Only after the last byte has been read does it copy the results into the live arrays. For the copy I use System.arraycopy into the existing arrays rather than assigning new ones. The static arrays are public and the menus read them through cCanvas, so keeping their identity is the least surprising choice. Rows of mInitialTable become new three-byte arrays, exactly as the old code already did with its new byte[ 3 ]. When the entry is missing, the wrong size, or unreadable, the caller runs resetGameData and then saveScoreStatUnlockData. That makes the comment true and also replaces the damaged entry on the device, so the next start is clean. The method no longer throws, so its throws clause goes.

I considered making resetGameData itself save. It is public and the menus probably call it for a "reset data" option, possibly followed by their own save. Changing it would alter behaviour the task does not ask about, so the save stays at the one place that needs it. Note that resetGameData also deletes the saved game "c", both for a missing entry and now for a damaged one. That matches what a missing entry already did, and a game saved alongside unreadable records is not something I want to resume.

The options entry "o" has a simpler but real problem. loadOptionData assigns whatever byte array comes back to mGameSettings. If it has fewer than three bytes, actionVibrate's mGameSettings[ 2 ] throws the first time anything vibrates, and playMusic and actionSFX fail the same way for shorter arrays. The menus also index crlAudioManager.VOLUME_LEVEL by the music setting, so a negative or oversized byte would throw there. The fix is to accept the entry only when it has the same length as the defaults and every value is a valid index into VOLUME_LEVEL. Otherwise the defaults stay. I deliberately do not clamp values to 0 and 1, even though the comment says off and on. The volume lookup suggests the music setting may hold more levels than two, and rejecting those would silently reset a valid choice.

The saved game "c" is the third entry. loadGameData writes mGameType, mTotPlayers, mCurrPlayerID, mCurrCourseID, mCurrHoleID and mDifficulty into the live fields one by one. It then writes the ball position and loads each cPlayer in place. If the stream ends inside the player records, it returns false, but the header fields and ball are already changed and some players are already overwritten. Even a complete entry is not checked. A course outside 0 to 2 makes MAPS[ mCurrCourseID ] throw in setupHole. A hole of 0 makes the par lookup use index −1, and hole - 1 also indexes p.mShots. A difficulty of 3 pushes difficulty*27 past the 81 entries of mHoleLocked when a hole is finished. A current player outside 0 to 2, or more than three players, indexes past mPlayer.

For this entry I use two passes over the same bytes. The first pass reads the six header bytes into a local array and skips the two ball ints. It then loads each player into a throwaway new cPlayer(), which proves the whole entry can be read. After that it checks the header. Players must be from 1 to mPlayer.length, the current player below that count, the course below MAPS.length, the hole from 1 to 9, and the difficulty from 0 to 2. Only then does the second pass read the same bytes into the live fields, exactly as before.

I chose two passes over loading into fresh cPlayer objects and swapping them into mPlayer. The existing code loads into the players already in the array, and cPlayer probably holds fields that its save does not cover, perhaps something set when a character is chosen. Swapping in new objects could reset those. Reading twice keeps the in-place load unchanged, and the cost is trivial for a few hundred bytes. The game type is left unchecked because nothing indexes by it; the code only compares it with 0 and 2. The hole bound of 9 follows from the game itself. afterHole only calls initHoleStart while mCurrHoleID is at most 9, and saving happens in initHoleStart and aim, so no valid entry carries 10. The ball position is not checked either. The course width is not known until the map is loaded, and an odd position only misplaces the ball without indexing anything.

Take an entry whose header says course 4. Today mCurrCourseID becomes 4, loadGameData returns true, and the continued game throws in loadEnd at INTROS[ 4 ], sending play to the error state. With the change, loadGameData returns false with every field as it was. The menus then treat it as if there were no game to continue, which is probably how they handle false today.

A few comments change with this work. The start-up comment says only a missing records entry gets defaults. The saveScoreStatUnlockData layout note says loadScoreStatUnlockData reads the same order. The saveGameData note says loadGameData returns false only for a missing entry or a failed read. Each is rewritten to cover the length check, the range check, and the promise that nothing in play changes on refusal. I also add a named constant for the 623-byte size next to the other sizes, with a note that it follows the writer's layout, so the two stay tied together.

Tests should pin several cases. A records entry of 400 bytes, one of 624 bytes, and no entry at all must each leave the default tables of 500 down to 100 points, with only hole 0 unlocked. Each must also leave a 623-byte "s" stored afterwards. A valid entry must load and fill every table. A two-byte options entry must leave the settings at 1, 1, 1. A saved game with course 4, hole 0, difficulty 3, or current player 2 of 2 must return false without touching mCurrCourseID or the ball. Finally, a saved game cut inside the last player record must return false with the header fields unchanged.

@@ -53,6 +53,8 @@
 	private static final int INTRO_FRAMES = 20;
 	private static final int REST_FRAMES = 10;
 	private static final int SCORE_ROWS = 5;
+	// Bytes in the records entry, as laid out by saveScoreStatUnlockData
+	private static final int STATS_DATA_SIZE = 623;
 
 	// Hole play, in fixed point per frame
 	private static final int GRAVITY = 2048;
@@ -176,9 +178,10 @@
 		{
 			switch( mGameState )
 			{
-				// Start-up finishes in a single frame. A missing records entry gets defaults
-				// through resetGameData, and the splash pack is loaded before the state changes so
-				// the first splash can be drawn.
+				// Start-up finishes in a single frame. A missing or unreadable records entry gets
+				// defaults through resetGameData, an options entry of the wrong shape keeps the
+				// default settings, so neither can stop start-up. The splash pack is loaded before
+				// the state changes so the first splash can be drawn.
 				case STATE_STARTUP:
 					gResourceManager = new crlResourceManager( DATA_DETAILS_FILENAME );
 					loadOptionData();
@@ -980,7 +983,11 @@
 	private static void loadOptionData()
 	{
 		byte[] b = gResourceManager.loadData( "o" );
-		if( b != null ) mGameSettings = b;
+		// Only an entry with one byte per setting replaces the defaults. The menus index the
+		// volume levels by the music setting, so every value must be a valid index there too.
+		if( b == null || b.length != mGameSettings.length ) return;
+		for( int i = 0; i < b.length; i++ ) if( b[ i ] < 0 || b[ i ] >= crlAudioManager.VOLUME_LEVEL.length ) return;
+		mGameSettings = b;
 	}
 
 	public static void saveScoreStatUnlockData()
@@ -991,7 +998,8 @@
 			DataOutputStream out = new DataOutputStream( bytes );
 			// Layout: 20 table rows, then 27 hole rows, each as two ints and three initials bytes,
 			// then six ints, 81 unlock flags and the cheat flag, 623 bytes in all.
-			// loadScoreStatUnlockData reads the same order, so both must change together.
+			// loadScoreStatUnlockData reads the same order and refuses any other length than
+			// STATS_DATA_SIZE, so all three must change together.
 			for( int t = 0; t < 4; t++ )
 			{
 				for( int j = 0; j < SCORE_ROWS; j++ )
@@ -1016,39 +1024,77 @@
 		catch( Exception e ) {}
 	}
 
-	private static void loadScoreStatUnlockData() throws Exception
-	{
-		// With no saved entry the defaults are set and stored back through resetGameData.
+	private static void loadScoreStatUnlockData()
+	{
+		// A saved entry that is missing, of another length than the one written, or that fails
+		// to read gets the defaults through resetGameData, stored back at once so the next start
+		// reads them.
 		byte[] b = gResourceManager.loadData( "s" );
-		if( b == null )
+		if( b == null || b.length != STATS_DATA_SIZE || !readScoreStatUnlockData( b ) )
 		{
 			resetGameData();
-			return;
-		}
-		DataInputStream in = new DataInputStream( new ByteArrayInputStream( b ) );
+			saveScoreStatUnlockData();
+		}
+	}
+
+	// Reads into new tables and copies them in only once the whole entry has been read, so a
+	// failed read leaves nothing half loaded
+	private static boolean readScoreStatUnlockData( byte[] b )
+	{
+		int[][] scores = new int[ 4 ][ SCORE_ROWS ];
+		int[][] pars = new int[ 4 ][ SCORE_ROWS ];
+		byte[][][] initials = new byte[ 4 ][ SCORE_ROWS ][ 3 ];
+		int[] holeScores = new int[ 27 ];
+		int[] holePars = new int[ 27 ];
+		byte[][] holeInitials = new byte[ 27 ][ 3 ];
+		int[] totals = new int[ 6 ];
+		boolean[] locked = new boolean[ 81 ];
+		boolean cheats;
+		try
+		{
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( b ) );
+			for( int t = 0; t < 4; t++ )
+			{
+				for( int j = 0; j < SCORE_ROWS; j++ )
+				{
+					scores[ t ][ j ] = in.readInt();
+					pars[ t ][ j ] = in.readInt();
+					in.readFully( initials[ t ][ j ] );
+				}
+			}
+			for( int i = 0; i < 27; i++ )
+			{
+				holeScores[ i ] = in.readInt();
+				holePars[ i ] = in.readInt();
+				in.readFully( holeInitials[ i ] );
+			}
+			for( int i = 0; i < totals.length; i++ ) totals[ i ] = in.readInt();
+			for( int i = 0; i < 81; i++ ) locked[ i ] = in.readBoolean();
+			cheats = in.readBoolean();
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+		// The live arrays are filled in place, so references to them stay valid
 		for( int t = 0; t < 4; t++ )
 		{
-			for( int j = 0; j < SCORE_ROWS; j++ )
-			{
-				mScoreTable[ t ][ j ] = in.readInt();
-				mScoreTablePars[ t ][ j ] = in.readInt();
-				in.readFully( mInitialTable[ t ][ j ] = new byte[ 3 ] );
-			}
-		}
-		for( int i = 0; i < 27; i++ )
-		{
-			mHoleScoreTable[ i ] = in.readInt();
-			mHoleScoreTablePars[ i ] = in.readInt();
-			in.readFully( mHoleInitialTable[ i ] = new byte[ 3 ] );
-		}
-		mTotBirdsFreed = in.readInt();
-		mBestRingsShot = in.readInt();
-		mBestLongestDrive = in.readInt();
-		mBestLongestPutt = in.readInt();
-		mTotChipIns = in.readInt();
-		mTotHolesInOne = in.readInt();
-		for( int i = 0; i < 81; i++ ) mHoleLocked[ i ] = in.readBoolean();
-		mCheatsActive = in.readBoolean();
+			System.arraycopy( scores[ t ], 0, mScoreTable[ t ], 0, SCORE_ROWS );
+			System.arraycopy( pars[ t ], 0, mScoreTablePars[ t ], 0, SCORE_ROWS );
+			System.arraycopy( initials[ t ], 0, mInitialTable[ t ], 0, SCORE_ROWS );
+		}
+		System.arraycopy( holeScores, 0, mHoleScoreTable, 0, 27 );
+		System.arraycopy( holePars, 0, mHoleScoreTablePars, 0, 27 );
+		System.arraycopy( holeInitials, 0, mHoleInitialTable, 0, 27 );
+		mTotBirdsFreed = totals[ 0 ];
+		mBestRingsShot = totals[ 1 ];
+		mBestLongestDrive = totals[ 2 ];
+		mBestLongestPutt = totals[ 3 ];
+		mTotChipIns = totals[ 4 ];
+		mTotHolesInOne = totals[ 5 ];
+		System.arraycopy( locked, 0, mHoleLocked, 0, 81 );
+		mCheatsActive = cheats;
+		return true;
 	}
 
 	// The game in progress, players and ball included
@@ -1059,7 +1105,8 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream( bytes );
 			// Six header bytes, the ball position, then each player's record. loadGameData reads
-			// the same order and returns false when the entry is missing or a read fails.
+			// the same order and returns false when the entry is missing, a read fails or a
+			// header value is out of range, changing nothing in play in each case.
 			out.write( new byte[]{ mGameType, mTotPlayers, mCurrPlayerID, mCurrCourseID, mCurrHoleID, mDifficulty } );
 			out.writeInt( cBall.mFPX );
 			out.writeInt( cBall.mFPY );
@@ -1075,7 +1122,21 @@
 		if( b == null ) return false;
 		try
 		{
+			// A first pass reads the header and the players into spare objects, so a short entry,
+			// or one whose values would index past the player, course, hole or unlock arrays, is
+			// refused before anything in play changes.
 			DataInputStream in = new DataInputStream( new ByteArrayInputStream( b ) );
+			byte[] head = new byte[ 6 ];
+			in.readFully( head );
+			in.readInt();
+			in.readInt();
+			for( int i = 0; i < mPlayer.length; i++ ) new cPlayer().load( in );
+			// Players from 1 to 3 with the current one among them, course 0 to 2, hole 1 to 9 and
+			// difficulty 0 to 2; the game type indexes nothing and is taken as it is.
+			if( head[ 1 ] < 1 || head[ 1 ] > mPlayer.length || head[ 2 ] < 0 || head[ 2 ] >= head[ 1 ] ) return false;
+			if( head[ 3 ] < 0 || head[ 3 ] >= MAPS.length || head[ 4 ] < 1 || head[ 4 ] > 9 || head[ 5 ] < 0 || head[ 5 ] > 2 ) return false;
+			// The second pass reads the same bytes into the game in play
+			in = new DataInputStream( new ByteArrayInputStream( b ) );
 			mGameType = in.readByte();
 			mTotPlayers = in.readByte();
 			mCurrPlayerID = in.readByte();
